When sign-in fails or stalls, the auth state listener leaves nothing in the log to say why. An account without a profile, a declined or banned one, one with an unknown role and a cancelled database read all end in the same logout. A missing network, a skipped profile lookup and a failed token refresh pass in silence. We want the device log to show what state each callback started from, where it stopped and, for every forced logout, the specific reason. Sign-in behaviour must stay the same, and uids and email addresses must stay out of the log.

The listener makes a chain of decisions, and almost every one can end a sign-in attempt, yet none of them leaves a trace. Someone looking at a device that returns to the sign-in screen has to guess which branch ran. I want the log alone to answer that, without changing what any branch does.

The worst case is the group of forced logouts. A missing record, a user type that falls past the role branches and a cancelled read all call activity.logOut() and store STATUS_LOGGED_OUT. From outside they are identical. Declined and banned at least show an alert, but once it is dismissed they too leave nothing behind. There is also the branch where FirebaseManager holds no user after a successful read, which looks just like a missing profile although the cause is on the client.

onCancelled is where information is actively thrown away. Firebase hands over a DatabaseError with a code and a message, and the present body ignores the parameter completely. Take a read refused by database rules, where the code is -3. Today the HUD is hidden, the user is logged out and the -3 is lost. Afterwards there is a warning reading "Sign-in refused, logging out: the profile read was cancelled, code=-3", followed by the exception from toException(), which carries Firebase's own text.

The second group is the quiet exits, where nothing is refused but nothing proceeds either. With no network, the outer if simply has no else. When a user is present but signInStatus is not Success, the inner if has none either. Both are legitimate outcomes, and Firebase may well call the listener several times, so I log the skipped lookup at debug level and keep a warning for the missing network. A line at the top records whether there is a user and what signInStatus was, which makes it possible to tell repeated callbacks apart.

The token refresh is a third gap. getToken(true) has only a success listener, so a failed refresh disappears. I add a failure listener that logs the exception and does nothing else. The comment there already says the profile lookup does not wait for the token, so reacting to the failure in any stronger way would be a behaviour change. The lambda uses only the tag and the exception, so it holds no reference to the activity.

For the refusals I prefer one small private helper, logRejected, over separate Log.w calls with their own wording. Six places report a refusal, and a shared prefix means one search finds all of them. The helper only logs. It is tempting to let it call logOut and write the preference too, since those lines repeat, but the declined branch goes straight from logOut to the next condition without the putInt that the missing-record branch has. Folding them together would either change that or need a flag, and neither belongs in a diagnostics change.

The profile itself deserves a line as well. The code turns a null declined or banned flag into false before testing it, which is right for the decision but hides whether the field was ever stored. logProfile therefore prints the raw fields rather than the computed booleans. For a record with userType "driver", no declined field and banned false, the present code logs the user out without a word. The new code first writes "Profile read: userType=driver, declined=null, banned=false" and then, assuming "driver" matches no role constant, "Sign-in refused, logging out: userType 'driver' is neither rider nor admin". A record without a user type shows 'null' in the same place, which is just as telling.

When both flags are true, declined still wins, because the order of the conditions is untouched. The refusal line mentions only the declined state, but the profile line just before it shows both values, so support can see that clearing one flag will not be enough. I log the profile before the checks for that reason, and so that accepted users leave a record of their role as well.

I also log when the profile read begins. The HUD goes up at that point and comes down only in one of the two callbacks or on another auth state change, so if none of these ever arrives the screen just keeps spinning. With the new line, a log that shows "Reading the profile record" and nothing after it points at the database connection instead of at a decision in this code.

What stays out matters as much as what goes in. The uid and the email address would be handy for matching a log to an account, but device logs travel in bug reports, and none of these questions needs an identity to be answered. The email check, whose body is empty today, becomes a debug line stating only that the address is unverified. Verification remains unenforced, and I reword the comment to say so.

For levels, refusals, the failed refresh and the missing network are warnings, since somebody will want to find them, and the rest is debug. I use android.util.Log directly because it needs only one import and I see no logging wrapper in the code I am touching. The tag sits in a private companion constant. One existing comment becomes inaccurate, the one saying that without a network the callback does nothing beyond hiding the HUD, so I correct it. The note that signInStatus stays unchanged in that case still holds.

Ordering needs a little care. Each refusal is logged before logOut runs, because signing out probably triggers the listener again, and a reason written afterwards could land behind the output of that nested callback. In onCancelled the warning comes first, ahead of hiding the HUD. The no-user branch is logged after signInStatus is set, so its text about the reset to Ready is already true when it appears.

A test should pin down two things. The first is that each refusal produces exactly one line with the shared prefix and its own reason: missing record, declined, banned, unknown role, no stored user and cancelled read, with the error code present in the last. The second is that behaviour is intact: the same logOut calls and the same preference writes as before, and signInStatus left alone when there is no network. A useful extra check is that none of the listener's own messages contains the test user's uid or email address.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.belnovo.oops.activities.admin.AdminActivity
 import com.belnovo.oops.activities.rider.RiderActivity
 import com.belnovo.oops.constants.DBInfo
@@ -34,8 +35,12 @@
     @SuppressWarnings("NullableProblems")
     override fun onAuthStateChanged(firebaseAuth: FirebaseAuth) {
         activity.hideProgressHUD()
-        // Without a network the callback does nothing beyond hiding the HUD, and signInStatus
-        // stays unchanged.
+        // Firebase may call this several times per screen, so the starting state is logged each
+        // time to tell the calls apart. The uid and email address are deliberately never logged.
+        Log.d(TAG, "Auth state changed: signedIn=${firebaseAuth.currentUser != null}, " +
+                "signInStatus=${activity.signInStatus}")
+        // Without a network the callback only hides the HUD and logs that it stopped, and
+        // signInStatus stays unchanged.
         if (Utils.isNetworkAvailable(activity)) {
             val user = firebaseAuth.currentUser
             if (user != null) {
@@ -43,11 +48,16 @@
                 // callback with a user, even when no profile lookup follows.
                 FirebaseManager.instance?.firebaseAuth = firebaseAuth
                 // Passing true forces a token refresh whose result goes to
-                // AuthTokenSuccessListener; the profile lookup below does not wait for it.
+                // AuthTokenSuccessListener; the profile lookup below does not wait for it. A
+                // failed refresh is only logged and never affects the lookup.
                 firebaseAuth.currentUser!!.getToken(true)
                         .addOnSuccessListener(AuthTokenSuccessListener)
-                // Email verification is not enforced
+                        .addOnFailureListener { error ->
+                            Log.w(TAG, "Token refresh failed", error)
+                        }
+                // Email verification is not enforced, only noted in the log
                 if (!user.isEmailVerified) {
+                    Log.d(TAG, "Signed-in user has an unverified email address")
                 }
                 FirebaseManager.instance?.currentUser = user
                 FirebaseManager.instance?.dataBaseRef = FirebaseDatabase.getInstance().reference
@@ -56,6 +66,8 @@
                 // registration and on later auth changes.
                 if (activity.signInStatus == RSigninActivity.SignInStatus.Success) {
                     activity.signInStatus = RSigninActivity.SignInStatus.Ready
+                    // If no outcome follows this line in the log, the database never answered.
+                    Log.d(TAG, "Reading the profile record")
                     activity.showProgressHUD("")
                     val databaseReference = FirebaseDatabase.getInstance().reference
                     // Reads only this user's node under the user table; a single-value listener
@@ -69,6 +81,7 @@
                             // A signed-in account with no profile record is rejected: it is logged
                             // out and the logged-out status is saved in preferences.
                             if (!dataSnapshot!!.exists()) {
+                                logRejected("no profile record exists for the account")
                                 activity.logOut()
                                 PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                             } else {
@@ -80,12 +93,15 @@
                                     // explicit true blocks login.
                                     val banned = if (FirebaseManager.instance?.ME?.banned != null) FirebaseManager.instance?.ME?.banned!! else false
                                     val declined = if (FirebaseManager.instance?.ME?.declined != null) FirebaseManager.instance?.ME?.declined!! else false
+                                    logProfile(FirebaseManager.instance?.ME)
                                     // Declined is checked before banned, so a user with both flags
                                     // set sees the declined message.
                                     if (declined) {
+                                        logRejected("the profile is marked as declined")
                                         AlertFactory.showAlert(activity, "Error", "You are declined by admin user. Please contact support team")
                                         activity.logOut()
                                     } else if (banned) {
+                                        logRejected("the profile is marked as banned")
                                         AlertFactory.showAlert(activity, "Error", "You are banned by admin user. Please contact support team")
                                         activity.logOut()
                                     } else {
@@ -106,11 +122,15 @@
                                             activity.startActivity(mainIntent)
                                             activity.finish()
                                         } else {
+                                            logRejected("userType '$userType' is neither rider nor admin")
                                             activity.logOut()
                                             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                                         }
                                     }
                                 } else {
+                                    // The record exists, so this is a client-side problem and not
+                                    // a missing profile.
+                                    logRejected("the profile was read but FirebaseManager holds no user")
                                     activity.logOut()
                                     PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                                 }
@@ -119,17 +139,48 @@
 
                         @SuppressWarnings("NullableProblems")
                         override fun onCancelled(databaseError: DatabaseError?) {
+                            // The code tells a refusal by the database rules from a lost
+                            // connection; the exception carries Firebase's own message.
+                            logRejected("the profile read was cancelled, code=${databaseError?.code}",
+                                    databaseError?.toException())
                             activity.hideProgressHUD()
                             activity.logOut()
                             PrefUtils.getInstance()?.putInt(PrefUtils.PREF_USER_LOGGED_IN, PrefUtils.STATUS_LOGGED_OUT)
                         }
                     })
+                } else {
+                    Log.d(TAG, "Profile lookup skipped: signInStatus is ${activity.signInStatus}, not Success")
                 }
             } else {
                 // With no current user the status returns to Ready and no navigation happens.
                 activity.hideProgressHUD()
                 activity.signInStatus = RSigninActivity.SignInStatus.Ready
+                Log.d(TAG, "No signed-in user; signInStatus reset to Ready")
             }
+        } else {
+            Log.w(TAG, "Auth state change ignored: no network available")
         }
     }
+
+    /**
+     * Logs the profile fields that decide where the user goes. The flags are printed as stored, so
+     * a missing flag shows as null although the checks treat it as false.
+     */
+    private fun logProfile(profile: User?) {
+        Log.d(TAG, "Profile read: userType=${profile?.userType}, " +
+                "declined=${profile?.declined}, banned=${profile?.banned}")
+    }
+
+    /**
+     * Logs why a signed-in account is about to be logged out. Every refusal goes through here, so
+     * searching the log for the shared prefix finds all of them. The error is passed when Firebase
+     * supplied a cause.
+     */
+    private fun logRejected(reason: String, error: Throwable? = null) {
+        Log.w(TAG, "Sign-in refused, logging out: $reason", error)
+    }
+
+    private companion object {
+        private const val TAG = "SigninAuthStateListener"
+    }
 }
